The boutique install request only stores whatever list it is handed. Code recording installations must create the list, build each item through the request and hand the list over, and nothing stops the same stock record and contract from appearing twice. Let the request take installations directly by stock record, contract and quantity, starting the list when needed and combining repeats into one entry. Quantities that aren't positive, finite numbers should be refused there. It should also report the total quantity recorded for a boutique contract. Fractional quantities must add up exactly as decimals. Existing callers and the submitted fields must stay unchanged.

The request is a plain holder today. setInstallList assigns whatever reference it receives, and the field stays null until that call. There is no operation on the request that knows what an installation is, so every rule about how installations combine has to live in whoever fills the list.

ContractBoutiquesInstallDetailActivity shows the cost of that. It makes its own ArrayList, obtains an item with installRequest.new BoutiquesInstallItem(), and passes the list to setInstallList. That works, but the assembly is spread over several steps, and each further place that records installations would have to repeat them and remember to hand the list over.

The more substantive gap is duplicates. An item is a stock record, a contract and a count, and the pair of ids is what identifies it. If the same pair is recorded twice, with counts 1 and 0.5, the list simply holds two items. Whether the server adds such lines together or treats them separately is something I don't know, so the safer thing is for the request to offer a way that yields one line with 1.5.

I put this on the request as addInstall, because the request owns the list and the item is an inner class tied to it. Inside the request, new BoutiquesInstallItem() binds to the right enclosing instance without the awkward qualified form. The tempting alternative is to make the item class static with a constructor taking three values, but installRequest.new BoutiquesInstallItem() would then stop compiling in the activity. So the class stays inner and keeps its implicit constructor.

Merging inside setInstallList is another option I reject. A caller that hands over a list today gets that same list back from getInstallList, and may go on filling it after the call. Copying or folding entries there would silently change that. The setter therefore keeps its single assignment, and only the new route combines repeats. If a list has been set already, addInstall works on it in place, which means it has to be a list that accepts additions; the activity's ArrayList does.

The count is a double and fractional quantities are allowed, so accumulation needs care. Adding 0.1 and 0.2 with plain double addition gives 0.30000000000000004, and that value would end up in the submitted quantity. Going through BigDecimal.valueOf, which uses the shortest decimal form of each double, gives 0.3. The result goes back into the same double field, so the type that getCount returns doesn't move.

The second need is the total for a boutique contract. One contract may be filled from several stock records, so no single item answers how much is being installed against it. With stock S1 and contract C1 at 2, and stock S2 and contract C1 at 1.5, a caller currently has to loop over the list and add the counts itself. totalForContract("C1") returns 3.5, using the same decimal sum, and returns 0 when the list is null or holds nothing for that contract. It counts items supplied through setInstallList too, duplicates included, because it reads the list as it is.

addInstall refuses a count that is zero, negative, NaN or infinite with an IllegalArgumentException. Writing the test as !(count > 0) catches NaN, which a count <= 0 comparison would let through. The check runs before the list is created, so a refused call leaves the request as it was. setCount stays unrestricted, since existing callers may pass anything to it. One consequence is that a NaN or infinite count placed there by hand makes the decimal sum throw a NumberFormatException, which I find preferable to a meaningless total.

The body that goes to the server must not shift. I add no fields, and none of the new methods starts with get or is, because some JSON mappers turn such methods into properties and I don't know from here which one is in use. The ids are compared with Objects.equals, so an item whose id was never set doesn't break the search. That class needs Android API level 19, which is probably below the app's minimum but still has to be checked.

Three comments need to follow the behaviour. The field comment says only setInstallList ends the null state, which stops being true. The item comment describes one way of creating an item, and there will be two. The count comment should say how additions are summed. I also notice that the item class does not declare Serializable, but that is a separate question and I leave it alone.

Tests should pin down that adding to a fresh request creates the list with one item, that S1 and C1 recorded with 0.1 and then 0.2 leaves one item at exactly 0.3, and that the same stock under another contract stays a separate item. They should also cover the total across two stock records, the 0 for an unknown contract, refusal of 0, a negative and NaN with the list still null, and that getInstallList returns the very list given to setInstallList.

@@ -6,7 +6,10 @@
 package com.telvavan.app.module.salescontract.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoutiquesInstallReq implements Serializable {
 
@@ -27,7 +30,8 @@
     private long curStaffId;
     private String carSalesContractId;
     /**
-     * Null until setInstallList is called; nothing here creates an empty list by default.
+     * Null until setInstallList or addInstall is called; addInstall creates the list when there is
+     * none yet.
      */
     private List<BoutiquesInstallItem> installList;
 
@@ -56,8 +60,52 @@
     }
 
     /**
+     * Records a quantity to install from a stock record against a boutique contract. If the list
+     * already has an item for the same pair, its count is raised instead of adding a second item.
+     * A list given to setInstallList is added to in place, so it must be modifiable.
+     *
+     * @return the item that now holds the quantity
+     * @throws IllegalArgumentException if count is not a positive, finite number
+     */
+    public BoutiquesInstallItem addInstall(String boutiqueStockId, String boutiqueContractId, double count) {
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be positive and finite: " + count);
+        }
+        if (installList == null) {
+            installList = new ArrayList<>();
+        }
+        for (BoutiquesInstallItem item : installList) {
+            if (item.matches(boutiqueStockId, boutiqueContractId)) {
+                item.raiseCount(count);
+                return item;
+            }
+        }
+        BoutiquesInstallItem added = new BoutiquesInstallItem();
+        added.setBoutiqueStockId(boutiqueStockId);
+        added.setBoutiqueContractId(boutiqueContractId);
+        added.setCount(count);
+        installList.add(added);
+        return added;
+    }
+
+    /**
+     * Total quantity in the list for one boutique contract, over all stock records; 0 if none.
+     */
+    public double totalForContract(String boutiqueContractId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (installList != null) {
+            for (BoutiquesInstallItem item : installList) {
+                if (Objects.equals(item.boutiqueContractId, boutiqueContractId)) {
+                    total = total.add(BigDecimal.valueOf(item.count));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A non-static inner class, so each item is tied to an enclosing request and is created with
-     * request.new BoutiquesInstallItem().
+     * request.new BoutiquesInstallItem(), or by addInstall, which also puts it in the list.
      */
     public class BoutiquesInstallItem {
 
@@ -71,7 +119,7 @@
         private String boutiqueContractId;
         /**
          * Held as a double, so a fractional quantity such as 1.5 can be sent; it defaults to 0
-         * when unset.
+         * when unset. addInstall raises it with decimal arithmetic, so that 0.1 and 0.2 make 0.3.
          */
         private double count;
 
@@ -98,5 +146,14 @@
         public void setCount(double count) {
             this.count = count;
         }
+
+        private boolean matches(String boutiqueStockId, String boutiqueContractId) {
+            return Objects.equals(this.boutiqueStockId, boutiqueStockId)
+                    && Objects.equals(this.boutiqueContractId, boutiqueContractId);
+        }
+
+        private void raiseCount(double extra) {
+            count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(extra)).doubleValue();
+        }
     }
 }
